Contact rows are kept as versions, one per contact id and entry timestamp, but past versions are practically out of reach. Apart from a lookup that needs the exact entry timestamp, every lookup returns active rows only, so a contact that has expired cannot be found at all. We need to be able to read a contact's full history newest first, its latest version whatever its state, the version in force at a given moment, and the version before a given one. We also need to list expired contacts, optionally by type. Existing lookups must return exactly what they do today.

The table is versioned by design. The key is a contact id plus TXN_ENTRY_TS, and a version counts as active when TXN_XPIRY_DT equals TpairConstants.DEFAULT_EXP_DATE. Keeping old versions only pays off if somebody can read them again, and that is where the present queries fall short.

Three of the present selects, selectStmtSQL, selectSQL1 and selectSQL2, end in the same condition on TXN_XPIRY_DT. The remaining one joins selectSQL with pkSQL and asks for both the id and the entry timestamp. So the only way to an expired row is to know its timestamp already, and nothing here hands that timestamp out.

Callers show how much rests on the active lookups. The contact list page calls findAllActiveRows without arguments, the billing page calls it with "BILET", and the update service calls both update and create on this bean. The last of these probably means that an edited contact leaves an expired version behind, though that service has to be read to confirm it.

Take two contacts as an example. Contact 7 has a version entered on 2024-03-01 at 09:00 that expires on 2024-03-10, and a second one entered on 2024-03-10 at 14:00 that carries the default expiry date. Contact 9 has a single version, entered on 2024-02-01 and expired on 2024-05-02. Today selectSQL2 gives the second version for id 7 and no row at all for id 9, and the listings leave contact 9 out as well.

I want four lookups by id. findAllVersions gives the whole history, findLatestVersion gives the newest entry regardless of expiry, findVersionAsOf gives the version in force at a moment, and findPreviousVersion gives the one entered just before a given key. For contact 7 the history yields the 14:00 row and then the 09:00 row. For contact 9 findLatestVersion loads its expired row and returns true.

The as-of rule needs care because the entry column is a timestamp while the expiry column is a date. I take versions entered at or before the moment whose expiry date is on or after that day, and keep the newest. For contact 7 on 2024-03-10 at 10:00 that is the first version, since the second is not entered yet and the first expires that same day. At 15:00 both qualify and the newer entry wins, which is the right answer.

The consequence for a contact that expires without a successor is that it still counts through the whole of its expiry day. Contact 9 is found for 2024-05-02 at 18:00 and no longer for 2024-05-03 at 00:00. The data holds no finer information, so I state this in the method comment instead of pretending to a precision that the column lacks.

The second half is a listing of expired contacts. Selecting every row whose expiry differs from the default would be simpler, but it would be wrong: contact 7 would appear because of its first version although it is alive. The query therefore requires that no active row exists for the id, and it takes only the row with the greatest entry timestamp. Contact 9 then appears once and contact 7 never does. The overload with a type code filters on the type of that last version, so a contact is listed under the type it had when it expired.

That query has to be the exact opposite of what the active lookups use, so I do not want a fourth copy of the condition. I move it into one field, activeSQL, and let the three existing selects use it. The resulting SQL text is character for character the same, including the trailing space that orderBySQL relies on. The field has to be declared ahead of its users, because instance initialisers run in textual order and the compiler rejects an earlier use by simple name as an illegal forward reference. Inside the subquery the unqualified TXN_XPIRY_DT resolves to the inner table, which is what I need.

I considered making the state a parameter of findAllActiveRows, but the name would then be untrue and every caller would have to be looked at. Separate methods leave the existing ones alone. I also considered limiting the single-row queries in SQL, but the syntax for that differs between databases and nothing in these lines says which one is in use. Ordering by entry timestamp descending and reading only the first row is portable, and one contact's history is probably short.

For results I follow the two habits the bean already has. The lists leave an open result set in the inherited rs field, as findAllActiveRows does, so a page can walk them the same way. The single lookups load the value object and return a boolean. They share one private helper, which keeps its result set in a local variable and closes it after the first row, so a listing held in rs is not replaced by a lookup made in between. The value object is still shared, though, so a caller has to read what it needs from a list row before looking up another version.

Each new query gets its own statement and flag. Running findLatestVersion on the statement behind findAllVersions would close the history that a caller is still reading, because executing a statement again closes its current result set. In the new methods I set the flag after the statement is prepared, so a failed preparation does not leave a flag that claims a statement exists. closeAllStatements has to learn about all six statements, otherwise they would stay open after a caller believes everything is closed.

findPreviousVersion uses a strict comparison on the entry timestamp, so the given version itself never comes back. Both values are bound before anything is loaded, so a caller may pass the key of the version currently in the bean and step back through the history until the answer is false. For contact 7 starting at the 14:00 version, the first call loads the 09:00 version, and the second returns false with the bean unchanged.

A test should pin down the data of contacts 7 and 9: the order of the history, the latest version of an expired contact, the as-of answers at 10:00 and 15:00 on the changeover day, and the day after contact 9 expires. It should check that the expired listing holds contact 9 once and contact 7 not at all, that an unknown id gives false, and that the active listings still return the same rows in the same order. Finally, each new lookup should work again after closeAllStatements, since that is the path where a forgotten flag would show.

@@ -4,14 +4,18 @@
  * PreparedStatement on first use, records that in a matching boolean flag, and reuses it until
  * closeAllStatements closes it and clears the flag. Reads copy columns into the bean's value
  * object through retrieve, which depends on the column order fixed by colNames. A row counts as
- * active when its TXN_XPIRY_DT equals TpairConstants.DEFAULT_EXP_DATE.
+ * active when its TXN_XPIRY_DT equals TpairConstants.DEFAULT_EXP_DATE. The rows sharing one contact
+ * id are the versions of that contact, ordered by entry timestamp; a contact counts as expired when
+ * none of its versions is active.
  */
 package tpair2.cmpcls.grp24;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.Super2Bean;
@@ -101,6 +105,12 @@
 	// select
 	private String selectSQL = "SELECT " + colNames + " FROM TAIG_CONTACT ";
 
+	/**
+	 * The one definition of an active row, with the expiry date written in as a quoted literal.
+	 * Must stay above the statements that are built from it.
+	 */
+	private String activeSQL = "TXN_XPIRY_DT ='" + TpairConstants.DEFAULT_EXP_DATE + "' ";
+
 	private boolean pkStmtPrep = false;
 	private PreparedStatement pkStmt;
 	/**
@@ -109,19 +119,49 @@
 	 */
 	private String pkSQL = "WHERE AIG_CONTACT_ID = ? AND TXN_ENTRY_TS = ?";
 
+	// versions of one contact, active or not
+	private boolean versionStmtPrep = false;
+	private PreparedStatement versionStmt;
+	/**
+	 * Joined to selectSQL in the same way as pkSQL; serves the full history and the latest
+	 * version.
+	 */
+	private String versionSQL = "WHERE AIG_CONTACT_ID = ? ";
+
+	/**
+	 * Separate from versionStmt, so that looking up a latest version does not close a history
+	 * that is still being read.
+	 */
+	private boolean latestStmtPrep = false;
+	private PreparedStatement latestStmt;
+
+	private boolean asOfStmtPrep = false;
+	private PreparedStatement asOfStmt;
+	/**
+	 * Entry is compared to the moment and expiry to its day, because TXN_XPIRY_DT holds no time.
+	 */
+	private String asOfSQL = "WHERE AIG_CONTACT_ID = ? AND TXN_ENTRY_TS <= ? AND TXN_XPIRY_DT >= ? ";
+
+	private boolean previousStmtPrep = false;
+	private PreparedStatement previousStmt;
+	private String previousSQL = "WHERE AIG_CONTACT_ID = ? AND TXN_ENTRY_TS < ? ";
+
+	/**
+	 * Newest version first, so the first row is the one wanted by the single version lookups.
+	 */
+	private String versionOrderSQL = "ORDER BY TXN_ENTRY_TS DESC";
+
 	private boolean selectStmtPrep = false;
 	private PreparedStatement selectStmt;
 	/**
-	 * The expiry date is written into the SQL as a quoted literal, and the trailing space lets
-	 * orderBySQL be appended directly.
-	 */
-	private String selectStmtSQL = "SELECT " + colNames + " FROM TAIG_CONTACT WHERE TXN_XPIRY_DT ='"
-			+ TpairConstants.DEFAULT_EXP_DATE + "' ";
+	 * Ends with activeSQL, whose trailing space lets orderBySQL be appended directly.
+	 */
+	private String selectStmtSQL = "SELECT " + colNames + " FROM TAIG_CONTACT WHERE " + activeSQL;
 	
 	private boolean selectStmtPrep1 = false;
 	private PreparedStatement selectStmt1;
 	private String selectSQL1 = "SELECT " + colNames + " FROM TAIG_CONTACT WHERE AIG_CONTACT_TYP_CD = ? AND "
-			+ "TXN_XPIRY_DT ='" + TpairConstants.DEFAULT_EXP_DATE + "' ";
+			+ activeSQL;
 	
 	private boolean selectStmtPrep2 = false;
 	private PreparedStatement selectStmt2;
@@ -130,7 +170,27 @@
 	 * to the database.
 	 */
 	private String selectSQL2 = "SELECT " + colNames + " FROM TAIG_CONTACT WHERE AIG_CONTACT_ID = ? AND "
-			+ "TXN_XPIRY_DT ='" + TpairConstants.DEFAULT_EXP_DATE + "' ";
+			+ activeSQL;
+
+	// expired contacts
+	private boolean expiredStmtPrep = false;
+	private PreparedStatement expiredStmt;
+	/**
+	 * Gives one row per contact that has no active version, namely its latest version. A contact
+	 * with an active version is left out even though its older versions have expired.
+	 */
+	private String expiredSQL = "SELECT " + colNames + " FROM TAIG_CONTACT CNTC"
+			+ " WHERE NOT EXISTS (SELECT 1 FROM TAIG_CONTACT ACTV"
+			+ " WHERE ACTV.AIG_CONTACT_ID = CNTC.AIG_CONTACT_ID AND " + activeSQL + ")"
+			+ " AND TXN_ENTRY_TS = (SELECT MAX(VER.TXN_ENTRY_TS) FROM TAIG_CONTACT VER"
+			+ " WHERE VER.AIG_CONTACT_ID = CNTC.AIG_CONTACT_ID) ";
+
+	private boolean expiredTypStmtPrep = false;
+	private PreparedStatement expiredTypStmt;
+	/**
+	 * Appended to expiredSQL, so the type code is that of the latest version.
+	 */
+	private String expiredTypSQL = "AND AIG_CONTACT_TYP_CD = ? ";
 
 	private String orderBySQL = "ORDER BY AIG_CONTACT_NM, AIG_CONTACT_TYP_CD";
 
@@ -178,6 +238,26 @@
 			pkStmt.close();
 		}
 
+		if (versionStmtPrep) {
+			versionStmtPrep = false;
+			versionStmt.close();
+		}
+
+		if (latestStmtPrep) {
+			latestStmtPrep = false;
+			latestStmt.close();
+		}
+
+		if (asOfStmtPrep) {
+			asOfStmtPrep = false;
+			asOfStmt.close();
+		}
+
+		if (previousStmtPrep) {
+			previousStmtPrep = false;
+			previousStmt.close();
+		}
+
 		if (selectStmtPrep) {
 			selectStmtPrep = false;
 			selectStmt.close();
@@ -191,6 +271,16 @@
 		if (selectStmtPrep2) {
 			selectStmtPrep2 = false;
 			selectStmt2.close();
+		}
+
+		if (expiredStmtPrep) {
+			expiredStmtPrep = false;
+			expiredStmt.close();
+		}
+
+		if (expiredTypStmtPrep) {
+			expiredTypStmtPrep = false;
+			expiredTypStmt.close();
 		}
 
 	}
@@ -304,6 +394,84 @@
 		}
 		return hasRow;
 	}
+
+	/**
+	 * Runs the query for every version of one contact, active or expired, newest first. Like
+	 * findAllActiveRows it leaves the open result set in the inherited rs field, so rows reach the
+	 * value object only when retrieve is called on them.
+	 */
+	public void findAllVersions(int contactId) throws SQLException {
+		if (!versionStmtPrep) {
+			versionStmt = super.createPreparedStatement(theConnection, selectSQL + versionSQL + versionOrderSQL);
+			versionStmtPrep = true;
+		}
+		versionStmt.setInt(1, contactId);
+		rs = versionStmt.executeQuery();
+	}
+
+	/**
+	 * Loads the most recently entered version of one contact, whether it is active or expired;
+	 * returns false with the bean unchanged when the contact has no rows.
+	 */
+	public boolean findLatestVersion(int contactId) throws SQLException {
+		if (!latestStmtPrep) {
+			latestStmt = super.createPreparedStatement(theConnection, selectSQL + versionSQL + versionOrderSQL);
+			latestStmtPrep = true;
+		}
+		latestStmt.setInt(1, contactId);
+		return retrieveFirstRow(latestStmt);
+	}
+
+	/**
+	 * Loads the version of one contact that was in force at the given moment: the newest one
+	 * entered by then whose expiry date is not before that day. A version therefore still counts
+	 * through the whole of its expiry day unless a newer one has been entered. Returns false with
+	 * the bean unchanged when no version was in force.
+	 */
+	public boolean findVersionAsOf(int contactId, Timestamp asOfTs) throws SQLException {
+		if (!asOfStmtPrep) {
+			asOfStmt = super.createPreparedStatement(theConnection, selectSQL + asOfSQL + versionOrderSQL);
+			asOfStmtPrep = true;
+		}
+		int columnNo = 0;
+		asOfStmt.setInt(++columnNo, contactId);
+		asOfStmt.setTimestamp(++columnNo, asOfTs);
+		asOfStmt.setDate(++columnNo, new Date(asOfTs.getTime()));
+		return retrieveFirstRow(asOfStmt);
+	}
+
+	/**
+	 * Loads the version entered just before the one with the given key. The key may be that of the
+	 * version now in the bean, so repeated calls step back through the history until false is
+	 * returned, which leaves the bean unchanged.
+	 */
+	public boolean findPreviousVersion(AigContactPK par_aigContactPK) throws SQLException {
+		if (!previousStmtPrep) {
+			previousStmt = super.createPreparedStatement(theConnection, selectSQL + previousSQL + versionOrderSQL);
+			previousStmtPrep = true;
+		}
+		int columnNo = 0;
+		previousStmt.setInt(++columnNo, par_aigContactPK.getAigContactId());
+		previousStmt.setTimestamp(++columnNo, par_aigContactPK.getTxnEntryTs());
+		return retrieveFirstRow(previousStmt);
+	}
+
+	/**
+	 * Executes a statement whose parameters are already bound and loads only its first row. The
+	 * result set stays local, so a listing held in the inherited rs field is not replaced.
+	 */
+	private boolean retrieveFirstRow(PreparedStatement stmt) throws SQLException {
+		ResultSet versionRs = stmt.executeQuery();
+		try {
+			if (!versionRs.next()) {
+				return false;
+			}
+			retrieve(versionRs);
+			return true;
+		} finally {
+			versionRs.close();
+		}
+	}
 	
 	/**
 	 * Runs the active-row query ordered by name then type and leaves the open result set in the
@@ -332,6 +500,31 @@
 		selectStmt1.setString(1, contactTypCd);
 		rs = selectStmt1.executeQuery();
 	}
+
+	/**
+	 * Lists the contacts that have no active version, each by its latest version, ordered by name
+	 * then type. The open result set is left in the inherited rs field, as in findAllActiveRows.
+	 */
+	public void findAllExpiredRows() throws SQLException {
+		if (!expiredStmtPrep) {
+			expiredStmt = super.createPreparedStatement(theConnection, expiredSQL + orderBySQL);
+			expiredStmtPrep = true;
+		}
+		rs = expiredStmt.executeQuery();
+	}
+
+	/**
+	 * Same as findAllExpiredRows but limited to contacts whose latest version has the given type
+	 * code.
+	 */
+	public void findAllExpiredRows(String contactTypCd) throws SQLException {
+		if (!expiredTypStmtPrep) {
+			expiredTypStmt = super.createPreparedStatement(theConnection, expiredSQL + expiredTypSQL + orderBySQL);
+			expiredTypStmtPrep = true;
+		}
+		expiredTypStmt.setString(1, contactTypCd);
+		rs = expiredTypStmt.executeQuery();
+	}
 	
 	/**
 	 * Loads the active version of one contact id into the value object. Every row goes through
